The horizontal layout rules for images in BaseTextAndImageButton are spelled out several times over. The room the images take next to the content is summed separately in the width calculation and twice in the text area. GetImagesEndX reaches its answer through nested branches that repeat the same results for different backgrounds. Anyone adjusting the spacing has to find every copy, and a missed one would leave text and images out of step. Each rule should be stated once and be easy to follow, with every button keeping exactly the positions and sizes it has today.

The quantity that matters most here is the space the images claim beside the content: mImagesTotWidth plus mImagesToContentOffset. CalculateBigBGsAndTextWidth adds it to the superclass width when IsWidthEqualBG is false, and GetTextDrawingArea takes it off r.width, then works it out again to shift r.x when the images are on the left. These have to agree, because one reserves the room and the other keeps the text out of it. Today they agree only because the same sum is typed three times.

GetImagesEndX has the other kind of repetition. It handles nine-piece, one-piece and absent backgrounds in an else-if chain, and the one-piece branch splits again on mIsImagesOutsideBtn and then on mIsImageRight. The pair of returns for images outside a one-piece background is identical to the pair for no background at all. So there are really three placement rules plus the -1 fallback, but a reader has to compare seven returns to find that out.

For the shared sum I want one small method returning the unscaled value. It stays unscaled because the callers need different units: CalculateBigBGsAndTextWidth adds the raw number, while GetTextDrawingArea scales it. I make it private, since it is only bookkeeping for this class, and a private method cannot be overridden by accident in the button subclasses. Storing the sum in another field would be worse, as mImagesTotWidth and mImagesToContentOffset are public and mutable and a stored total could go stale.

In GetTextDrawingArea I scale the combined value once and keep it in a local that serves both the width and the x adjustment. It is important to scale the sum rather than each part: if ToScale rounds, which is likely given that it yields an int, scaling the parts separately could move the text by a pixel. With an incoming r.x of 120, r.width of 300, images totalling 60, an offset of 10 and a scale of 1, left-hand images give x 190 and width 230 under the present lines. The new lines give the same, and right-hand images still leave x at 120.

For GetImagesEndX I turn the chain into early returns. Any part count other than 0, 1 or 9 leaves first with -1, which also means mBtnRect is still not touched for those counts. After that the right edge of the button is computed once and reused. The nine-piece case subtracts the scaled width of background 7 from it, as now. The inside-a-one-piece-background case keeps just the scaled offset from whichever edge applies. Everything left is either no background or images outside it, and both share one return.

Take a button at x 100 with width 400, images totalling 60, an offset of 10 and a scale of 1. With one background piece and images outside on the left, the present code returns 160, and with no background it also returns 160 through a different branch; the new code returns 160 for both from the same line. On the right, both give 500. With images inside a one-piece background the results are 490 on the right and 110 on the left, before and after. A part count of 3 gives -1 in either form.

The 110 is a little odd, because that left-hand case does not count the width of the images the way the outside case does. It may be deliberate or it may be an old slip, but altering it would shift buttons on screen, so I leave it exactly as it is. Having the three rules side by side at least makes the difference easy to notice, and it can be judged separately.

The test for images inside a one-piece background is the same condition that IsWidthEqualBG answers, so calling that method from GetImagesEndX is tempting. I decide against it because IsWidthEqualBG is public and a subclass may override it for sizing reasons; routing the drawing position through it would then change where images land. GetImagesEndX therefore keeps reading the two fields directly. IsWidthEqualBG itself only needs to return its condition instead of branching to true and false.

Callers are not affected in what they pass or receive. BaseRadioButton and SubMenuButton both take their starting x from GetImagesEndX, and SSButton begins its own text area from the one computed here, so these numbers must not move. No signature changes, and in CalculateBigBGsAndTextWidth the check still happens before the superclass call, with the image space still added afterwards.

A test worth having would use a small concrete subclass and go through GetImagesEndX for part counts 0, 1, 9 and one unsupported value, crossed with images inside or outside and left or right, comparing against fixed numbers. A second one should check GetTextDrawingArea on both sides at a fractional scale, since that is where scaling the parts instead of the sum would show up.

@@ -144,7 +144,7 @@
         }
         
         if (IsWidthEqualBG ()) return super.CalculateBigBGsAndTextWidth ();
-        else return super.CalculateBigBGsAndTextWidth () + mImagesTotWidth + mImagesToContentOffset;
+        else return super.CalculateBigBGsAndTextWidth () + GetImagesAndOffsetWidth ();
     }
     
     /**
@@ -170,10 +170,12 @@
         Rectangle r  = super.GetTextDrawingArea ();
         
         // leave room for the images
-        r.width -= ToScale (mImagesTotWidth + mImagesToContentOffset);
+        int imagesWidth = ToScale (GetImagesAndOffsetWidth ());
+        
+        r.width -= imagesWidth;
         
         if (!mIsImageRight) // set x
-            r.x += ToScale (mImagesTotWidth + mImagesToContentOffset);
+            r.x += imagesWidth;
         
         return r;
     }
@@ -222,6 +224,15 @@
     }
     
     /**
+     * Gets the unscaled width taken up beside the content: all the images plus
+     * the distance between them and the content
+     */
+    private int GetImagesAndOffsetWidth ()
+    {
+        return mImagesTotWidth + mImagesToContentOffset;
+    }
+    
+    /**
      * Draws images/image
      * @param g
      */
@@ -246,10 +257,7 @@
      */
     public boolean IsWidthEqualBG ()
     {
-        if (!mIsImagesOutsideBtn && mBgPartCount == 1)
-            return true;
-        
-        return false;
+        return !mIsImagesOutsideBtn && mBgPartCount == 1;
     }
     
     /**
@@ -271,34 +279,24 @@
      */
     public int GetImagesEndX ()
     {
+        if (mBgPartCount != 0 && mBgPartCount != 1 && mBgPartCount != 9)
+            return -1;
+        
+        int btnEndX = mBtnRect.x + mBtnRect.width;
+        
         if (mBgPartCount == 9) // 9 piece bg
-            return mBtnRect.x + mBtnRect.width - ToScale (GetBG ((byte) 7).getWidth ());
-        else if (mBgPartCount == 1)
+            return btnEndX - ToScale (GetBG ((byte) 7).getWidth ());
+        
+        // images inside a one piece bg only keep the offset from its edge
+        if (mBgPartCount == 1 && !mIsImagesOutsideBtn)
         {
-            if (mIsImagesOutsideBtn)
-            {
-                if (mIsImageRight)
-                    return mBtnRect.x + mBtnRect.width;
-                else
-                    return mBtnRect.x + ToScale (mImagesTotWidth);
-            }
-            else
-            {
-                if (mIsImageRight)
-                    return mBtnRect.x + mBtnRect.width - ToScale (mImagesToContentOffset);
-                else
-                    return mBtnRect.x + ToScale (mImagesToContentOffset);
-            }
-        }
-        else if (mBgPartCount == 0)
-        {
-            if (mIsImageRight)
-                return mBtnRect.x + mBtnRect.width;
-            else
-                return mBtnRect.x + ToScale (mImagesTotWidth);
-        }
-        
-        return -1;
+            int offset = ToScale (mImagesToContentOffset);
+            
+            return mIsImageRight ? btnEndX - offset : mBtnRect.x + offset;
+        }
+        
+        // no bg, or images outside of it
+        return mIsImageRight ? btnEndX : mBtnRect.x + ToScale (mImagesTotWidth);
     }
     
     public ImageRegion[] GetImageRegionArr ()
